Copying a gcode file into another folder should not require spelling out the file name again. Today the destination is always taken as the complete path of the new file, so a destination such as "archive/" is passed along as written and no file name is ever filled in. Please let a destination ending in a slash mean "into this folder, under the same name". If that would put the file back onto itself, the copy should fail with a clear error before anything is sent. Full-path destinations, and a lone "/", must behave as they do now.

The copy takes its destination straight from the dest field: invokeSuspend reads this.dest, hands it to validateFilePath with false, resolves it against "gcodes" and puts the result under "dest" in the request body. Nothing in that sequence fills in a file name. A caller who wants to keep the file name and only change the folder has to take the name off the source path and glue it on, although both paths are already here.

Take source "parts/benchy.gcode" and dest "archive/". Under the present lines, "archive/" itself goes to validateFilePath. Either it is refused there, which the false argument makes probable if it means that folders are not allowed, or it is resolved and sent as a bare folder path, leaving the server to decide what that means. Neither outcome is something a caller can lean on. With the new lines the destination becomes "archive/benchy.gcode" before the check, so the check, the resolving and the request all see an ordinary file path.

A trailing slash is the right signal because it is explicit and needs no knowledge of the server's folders. Guessing from a missing extension would be worse: dest "archive" may well be a legitimate file name, and today it is treated as one. Asking the server whether a path is a folder would cost an extra request and open a gap between the question and the copy. A separate boolean would have to travel through the constructor and everything that builds this object, for information the string can already carry.

I expand the destination inside invokeSuspend and not in the constructor. The dest field is public, so other code may read it and expect the value that was passed in; keeping it raw avoids surprising anyone. It also preserves the order of checks the comment there promises: the source is validated first, and only then do I take a name from it. The expanded path still goes through validateFilePath, so deriving it does not bypass any rule that applies to a path typed in full.

The folder form makes one mistake very easy, which is choosing the folder the file already lives in. Source "parts/benchy.gcode" with dest "parts/" expands to "parts/benchy.gcode", the source itself. I want that to stop locally with an IllegalArgumentException that names the file, since a copy onto itself is never what was meant. Inventing a new name for a duplicate would be friendlier on the surface, but without knowing what is in the folder I could pick a name that is already taken. The comparison is on the strings as given, so two different spellings of one path still reach the server as they would today.

I keep that refusal to the folder form. A caller who writes the same full path for source and dest gets exactly what happens now, because a dest without a trailing slash is returned untouched. A lone "/" is left alone too: prefixing the name with it would give "/benchy.gcode", which looks absolute, and I would rather the existing check keep judging "/" than have this code decide that it means the gcodes root.

A source directly in the root, such as "benchy.gcode", has no slash at all; lastIndexOf gives -1, the substring starts at 0 and the whole string is the name, so dest "archive/" still yields "archive/benchy.gcode". A nested folder like "archive/2024/" works the same way, since only the final character matters. The comments at the top and on the field need to state the rule, as the string now carries a meaning that its type does not show.

A test should pin the body that gets posted: the folder form yields the source's name under the given folder, for both a nested source and one in the root, and a full path with a new name goes through unchanged. It should also check that copying into the source's own folder throws and that no request is made, and that "/" reaches the path check exactly as given. How easily the request can be captured depends on the client, which I still have to check.

@@ -3,6 +3,10 @@
  * instance bound to the given continuation through create, runs its invokeSuspend at once and
  * returns Unit. invokeSuspend checks that the gcodes root is writable, validates and resolves both
  * paths, and posts them as a JSON body to /server/files/copy, without ever suspending.
+ *
+ * A dest that ends in a slash names a folder: the copy goes into it under the file name of the
+ * source. Any other dest is the full path of the new file. Copying into the folder that already
+ * holds the source is refused before the request.
  */
 package app.core;
 
@@ -12,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class FileCopyContinuation extends SuspendBlock implements BinaryFunction {
+    // Kept as the caller gave it. With a trailing slash it names a folder, and the file name is only
+    // filled in when the copy runs.
     public final String dest;
     public final MoonrakerClient owner;
     public final String source;
@@ -50,7 +56,9 @@
             // path fails before anything is sent.
             MoonrakerFilesKt.validateFilePath(source, false);
             final JSONObject withSource = object.put("source", MoonrakerFilesKt.resolveRelativePath("gcodes", source));
-            final String dest = this.dest;
+            // The file name for a folder dest comes from the source, so this waits until the source
+            // has been validated. The completed path is then validated like any other.
+            final String dest = targetPath(source, this.dest);
             MoonrakerFilesKt.validateFilePath(dest, false);
             final JSONObject put = withSource.put("dest", MoonrakerFilesKt.resolveRelativePath("gcodes", dest));
             Intrinsics.checkNotNullExpressionValue(put, "put(...)");
@@ -63,6 +71,25 @@
         }
     }
 
+    /*
+     * Returns the path of the new file. A dest with a trailing slash gets the last segment of source
+     * appended; every other dest is returned unchanged. A lone slash names no folder below the
+     * gcodes root, so it is also returned unchanged and left to the path validation.
+     */
+    private static String targetPath(final String source, final String dest) {
+        if (dest.length() < 2 || !dest.endsWith("/")) {
+            return dest;
+        }
+        // Without a slash in source, lastIndexOf gives -1 and the whole source is the file name.
+        final String fileName = source.substring(source.lastIndexOf('/') + 1);
+        final String target = dest + fileName;
+        // Only the folder form is checked here. A full dest equal to source is still sent as it is.
+        if (target.equals(source)) {
+            throw new IllegalArgumentException("Cannot copy " + source + " into the folder that already holds it");
+        }
+        return target;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
